Every test connects the shared ConnectionManager singleton, but nothing restores it to a closed state afterwards. A test that ends while still connected leaves the manager connected for the next test. The disconnect caused by stopping its phone can also arrive after the next test has registered its listener. That test then reads "disconnect" where it expects "start" and fails, depending on test order and timing. Each test should leave the manager disconnected and start from a closed manager. The tests should also check the connected state after a refused connect, after a dropped link, and across a reconnect.

The class drives one ConnectionManager obtained through ConnectionManager.getInstance(), so every test method works on the same object. setUp installs the fixture, fetches that instance, and registers two fresh listeners that write into this test instance's own events queue. Two of the four tests finish with the manager still connected: connectFillsSystemInfoFromGreetingAndSystemInfo and batteryChangeOnThePhoneReachesTheListener; the refused-connect test's state nobody checks. There is no @After method, so nothing closes the link before the next test starts.

Given how the fixture rule works, the phone is probably stopped when the rule finishes after each test. That makes the manager notice a closed socket and call disconnect() on every listener it holds, including the one the next test is about to add. The notification comes from the manager's own thread, so it can land before or after the next setUp registers its listener. If it lands after, the new test's first next() returns "disconnect" and assertEquals("start", next()) fails. Nothing in the test is wrong in that case; the previous test simply left its connection behind. The first test asserts a long list of SystemInfo values, and a late callback at the wrong moment would break it the same way.

Here is the sequence with today's code. First the battery test runs: the phone reports battery=42, the queue yields "start", "sysinfo", "end true", "battery 15", and the test ends while isConnected() is true. Then the refused-connect test runs setUp and connects to a phone configured with version.code=1307. It expects "start" then "end false". If the earlier link's disconnect arrives late, it gets "disconnect" first. With the new teardown, the battery test drops the link itself and consumes the "disconnect" on its own queue before it returns, so the following test's queue holds only its own callbacks.

The fix belongs in the test class itself: an @After method that closes any link still up and waits until the manager has reported it. The file already uses the tools for this. phone.dropLink() closes the socket from the phone side, and phoneClosingTheSocketReachesListenersAsDisconnect shows the manager answers it with "disconnect". manager.isConnected() tells whether there is anything to close. The teardown returns at once when no phone was started or the manager is not connected. Otherwise it drops the link, requires "disconnect" from this test's queue, and asserts that isConnected() is false afterwards.

I considered making the listeners and the queue static, registering them once and clearing the queue in setUp. That would only move the problem. A late disconnect from the previous test would land in the shared queue after the clear and still be read by the wrong test. Per-instance queues are the right isolation. What is missing is that each test waits for its own teardown to finish.

A teardown that needs a disconnect from the phone must run while the phone still exists. JUnit runs @After methods inside the rules, so the fixture and its PhoneServer are still alive when the teardown runs. I add @After to the imports. I also comment the phone field, because the teardown now reads it and relies on it being null for a test that never called startPhone.

While waiting for "disconnect", the phone may still push unrequested reports. The battery test proves that a settings change reaches the listener without a request, so a stray "battery …" entry could sit ahead of the disconnect. A strict next() there would fail for no good reason. I add a small helper that polls like next() but passes over entries starting with a given prefix. The teardown uses it with "battery ". It still returns null after the 15-second poll, so a missing disconnect fails the teardown rather than hanging it.

As a second guard, setUp asserts with a message that the manager is not connected as soon as it is fetched. If a teardown ever fails to close the link, the next test fails at once with that message, not later with a confusing "disconnect" in place of "start". In the first test of a run the manager is new and unconnected, so the check holds there.

The refused-connect test currently checks only the callbacks and SystemInfo.isCompatibleVersion(). A refused connect should also leave the manager unconnected. That is worth asserting because the teardown's early return depends on it. If the manager reported connected after "end false", the teardown would try to drop the link and wait for a disconnect that should never have been owed. I add assertFalse(manager.isConnected()) right after the compatibility check, before the one-second quiet window.

The dropped-link test is the one that leaves its own cleanup to the manager. After "disconnect" it should assert that isConnected() is false. This is probably the order the manager follows: it clears its state before notifying listeners. If it did not, the teardown could see true and drop the link a second time. I also add a one-second quiet window after it, in the style of the refused-connect test, to confirm a single dropped link produces exactly one "disconnect".

A singleton that cannot be connected twice would make all of this cleanup pointless, so I add a test for a reconnect on the same instance. It connects to a phone with battery=42 and runs the normal start/sysinfo/end sequence. It drops the link, waits for "disconnect", checks isConnected() is false, and then connects again. The second connect must repeat "start", "sysinfo", "end true", leave isConnected() true, and refill the battery level as 42. This rests on the phone stand-in still listening after dropLink, which probably holds because dropLink only closes the established socket, as the existing test's comment describes. The teardown then closes the second link like any other.

Edge cases: a test that fails midway after connect but before "end true" may leave isConnected() false, so the teardown returns without waiting. A late "end true" could then still arrive, but only into this test's discarded queue, and the next setUp's assertion catches the case where it actually produced a connection. A test that never calls startPhone leaves phone null, and the teardown skips it. The assertions in the teardown run after the test body, so a failed body is still reported, and JUnit reports the teardown failure beside it.

No production code or protocol changes. The settings strings, ports, serial and expected values stay the same, and no existing assertion is relaxed. The header comment and setUp's description of the fixture sequence gain a sentence about the teardown so they match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the ConnectionManager singleton through connect and disconnect against a PhoneServer
- * listening on CommHandler.PORT, with the fixture installed before every test. setUp registers
+ * listening on CommHandler.PORT, with the fixture installed before every test. After every test a
+ * link that is still up is dropped and its disconnect awaited, so the shared manager starts each
+ * test closed and no late callback from one test reaches the next. setUp registers
  * listeners that turn each callback into a short string on one blocking queue. Each test asserts
  * the exact order of callbacks by polling that queue. The settings text given to startPhone
  * decides what the phone reports. After a connect, the tests read the static SystemInfo values
@@ -26,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +65,10 @@
     @Rule(order = 1)
     public final PhoneFixture fixture = new PhoneFixture(tmp);
 
+    /**
+     * Set by startPhone; stays null in a test that never starts one, which tells tearDown there is
+     * no link to drop.
+     */
     private PhoneServer phone;
 
     private ConnectionManager manager;
@@ -72,6 +79,9 @@
         // is not needed in these tests.
         fixture.install();
         manager = ConnectionManager.getInstance();
+        // The manager is shared by every test; tearDown leaves it closed, and this fails at once if
+        // an earlier test did not, rather than letting a stray "disconnect" surface later.
+        assertFalse("manager still connected from an earlier test", manager.isConnected());
         manager.addConnectionListener(new ConnectionListener() {
             public void connectStart() {
                 events.add("start");
@@ -117,6 +127,32 @@
         // Returns null after 15 seconds without a callback, which makes the following assertEquals
         // fail rather than hang the test.
         return events.poll(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like next, but passes over callbacks that start with the given prefix, for waits during
+     * which the phone may still push unrequested reports such as battery levels.
+     */
+    private String nextSkipping(String prefix) throws InterruptedException {
+        String event = next();
+        while (event != null && event.startsWith(prefix)) {
+            event = next();
+        }
+        return event;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // A test that ends with a live connection would leave the singleton connected, and the
+        // disconnect caused when the fixture stops the phone could reach the next test's listener
+        // where that test expects "start". Dropping the link here and waiting for the disconnect on
+        // this test's own queue keeps that callback out of the next test.
+        if (phone == null || !manager.isConnected()) {
+            return;
+        }
+        phone.dropLink();
+        assertEquals("disconnect", nextSkipping("battery "));
+        assertFalse(manager.isConnected());
     }
 
     @Test
@@ -167,6 +203,8 @@
         assertEquals("start", next());
         assertEquals("end false", next());
         assertFalse(SystemInfo.isCompatibleVersion());
+        // A refused connect must not leave the manager connected.
+        assertFalse(manager.isConnected());
         // A one-second quiet window checks that a refused connect is followed by no sysinfo event.
         assertNull(events.poll(1, TimeUnit.SECONDS)); // no system info follows
     }
@@ -182,5 +220,28 @@
         // to listeners as a disconnect.
         phone.dropLink();
         assertEquals("disconnect", next());
+        assertFalse(manager.isConnected());
+        // One dropped link is reported once.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void connectAgainAfterThePhoneDropsTheLinkSucceeds() throws Exception {
+        startPhone("battery=42\n");
+        manager.connect("STUB Phone", SERIAL, false);
+        assertEquals("start", next());
+        assertEquals("sysinfo", next());
+        assertEquals("end true", next());
+        phone.dropLink();
+        assertEquals("disconnect", next());
+        assertFalse(manager.isConnected());
+        // The phone still listens after dropping the link, so a second connect on the same
+        // singleton must run the whole sequence again and end connected.
+        manager.connect("STUB Phone", SERIAL, false);
+        assertEquals("start", next());
+        assertEquals("sysinfo", next());
+        assertEquals("end true", next());
+        assertTrue(manager.isConnected());
+        assertEquals(42, SystemInfo.getBatteryLevelPercent());
     }
 }
